The question and answer list can show results for the wrong request. When a user changes the label or search text while an earlier load is still running, whichever reply arrives last wins, so an old list, or an old failure, can replace the one just asked for. Observers of mPageHouseQAListState should only ever receive the outcome of the most recent request among the estate questions, the answers to a question, and the user's own questions and answers. Outcomes of superseded requests, success or failure, should never reach them. Method signatures and request parameters stay as they are.

Four methods feed mPageHouseQAListState: getHouseQAByEstateId, getAnswerByEstateId, getMyQuestion and getMyAnswer. Each one hands its parameters to the repository and, in both lambdas, assigns a new ProcessState straight to the LiveData. Nothing in those lambdas asks whether the reply still belongs to what the screen wants. The header comment says as much: an observer sees whichever reply came last. Reply order is decided by the network, not by the user, so "last to arrive" and "last requested" are different things.

This matters most for getHouseQAByEstateId, because its result depends on filters the user changes on the spot. HouseQAActivity passes both qaName and labs along with a page number, so two requests with different filters can easily overlap. The ProcessState that comes back carries only a state plus data or a message, and nothing in it names the filter that produced it. The observer therefore has no means of spotting a stale list, which puts the responsibility here, where the request is made.

Take an example. The screen loads with labs "全部" and an empty qaName, and the user then types a search word, which starts a second request. The second reply comes back first and the list shows the matches. Then the slow first reply lands. With the present lines its success lambda sets the value again, and the unfiltered list replaces the search result while the search word is still in place. If the slow request fails instead, a FAILURE with its message covers a perfectly good list.

I want the view model to number the requests for this one LiveData. Each of the four methods takes the next number just before it calls the repository, the lambdas capture it, and publishing happens only if the captured number is still the latest. In the example the first load holds 1 and the search holds 2. Reply 2 matches the counter and is published; reply 1 compares 1 with 2 and is dropped, whether it is a success or a failure.

The comparison is against the latest request, not the latest published reply. That makes a difference when replies come in order: if reply 1 arrives while request 2 is still pending, it is dropped too, where today it would appear briefly before being replaced. I think that is right, since the user has already moved on, and an observer that appends pages would otherwise mix rows from two filters. The newest request still publishes its own outcome whenever the repository calls back, so a screen waiting on it is not left without an answer by this rule.

The counter has to be shared by the four methods rather than kept per method, because the LiveData is shared. Separate counters would let a late getMyQuestion reply overwrite a newer getMyAnswer one, which is the same fault again. Giving each method its own LiveData would separate those two, but it would break observers of the existing property, and it would do nothing for two overlapping calls to getHouseQAByEstateId. Adding a request tag to the result would push the check into every observer.

Cancelling the earlier call is the other obvious route. The only cancellation this class uses is the clearing of repository subscriptions in onCleared, and that probably stops everything the view model has in flight, including loads unrelated to questions. Ignoring a superseded reply is narrower and needs nothing new from the repository. The cost is that the old request still runs to its end, which I accept.

A plain Int is enough for the counter. Setting LiveData.value is only allowed on the main thread, so the lambdas already have to run there, and the request methods are probably called from UI code on the same thread. I put the comparison in one small private function instead of repeating it in eight lambdas, so that success and failure cannot drift apart.

One consequence deserves attention: a screen that deliberately starts two of these loads side by side now gets only the later one. The comment in getAnswerByEstateId already warns against that, and I extend it to say what happens. HouseQAActivity takes its page number from the nextPage of the list it holds, so its pages are naturally requested one after another. Whoever calls getMyQuestion and getMyAnswer still has to be checked for loading both on one view model. The header comment and the property's own comment also need correcting, as "whichever reply came last" stops being true for this list.

A test should hold back the callbacks of a fake repository and release them out of order. It should check that the second request's data stays in place after the first one's success, and likewise after the first one's failure. It should also cover an early reply arriving while a newer request is pending, a pair made through two different methods, and a single request, whose success and failure must both be published as they are now.

@@ -5,7 +5,8 @@
  * path: build a map of String to Any, in some cases add the logged-in user's id from
  * BaseApplication.mUser, then call the repository with either a CallBack object or
  * onSuccess/onFailure lambdas. The callback then sets SUCCESS with the result, or FAILURE with the
- * message. Several methods share one LiveData, so an observer sees whichever reply came last.
+ * message. Several methods share one LiveData, so an observer sees whichever reply came last. The
+ * question and answer list is the exception: it publishes only the reply to its latest request.
  * Repository subscriptions are cleared in onCleared.
  */
 package com.gardavia.common.viewmodel.house
@@ -73,9 +74,15 @@
     val mFabulousByState = MutableLiveData<ProcessState<Any>>()
     /**
      * Shared by the estate question list, the answers of one question, and the user's own
-     * questions and answers.
+     * questions and answers. Only the outcome of the latest of these requests is published: once a
+     * newer request is made, by any of the four methods, the replies to earlier ones are dropped.
      */
     val mPageHouseQAListState = MutableLiveData<ProcessState<PageHouseQADataList>>()
+    /**
+     * Number of the latest request made for mPageHouseQAListState. Every method that loads that
+     * list takes the next number before it calls the repository.
+     */
+    private var mHouseQAListRequestNo = 0
     /**
      * Written only by getHouseRoomByReMoneyMax.
      */
@@ -412,10 +419,13 @@
                 "labs" to labs, "qaName" to qaName
             )
         }
+        // labs and qaName can change while a request is still running, so the reply is published
+        // only if no newer request has been made by then.
+        val requestNo = ++mHouseQAListRequestNo
         houseRepository.getHouseQAByEstateId(parameter, onSuccess = {
-            mPageHouseQAListState.value = ProcessState(ProcessState.State.SUCCESS, data = it)
-        }, onFailure = {
-            mPageHouseQAListState.value = ProcessState(ProcessState.State.FAILURE, msg = it)
+            publishHouseQAList(requestNo, ProcessState(ProcessState.State.SUCCESS, data = it))
+        }, onFailure = {
+            publishHouseQAList(requestNo, ProcessState(ProcessState.State.FAILURE, msg = it))
         })
     }
 
@@ -474,31 +484,46 @@
         val parameter =
             mutableMapOf<String, Any>("id" to id, "pageNum" to pageNum, "pageSize" to pageSize)
         // Writes to the same LiveData as getHouseQAByEstateId, getMyQuestion and getMyAnswer, so a
-        // screen showing more than one of these must not load them at the same time.
+        // screen showing more than one of these must not load them at the same time: only the
+        // reply to the later request would be published.
+        val requestNo = ++mHouseQAListRequestNo
         houseRepository.getAnswerByEstateId(parameter, onSuccess = {
-            mPageHouseQAListState.value = ProcessState(ProcessState.State.SUCCESS, data = it)
-        }, onFailure = {
-            mPageHouseQAListState.value = ProcessState(ProcessState.State.FAILURE, msg = it)
+            publishHouseQAList(requestNo, ProcessState(ProcessState.State.SUCCESS, data = it))
+        }, onFailure = {
+            publishHouseQAList(requestNo, ProcessState(ProcessState.State.FAILURE, msg = it))
         })
     }
 
     fun getMyQuestion(pageNum: Int = 1, pageSize: Int = Const.Page.PAGE_SIZE) {
         // Only paging is sent; no user id is put in the map, unlike the house list methods.
         val parameter = mutableMapOf<String, Any>("pageNum" to pageNum, "pageSize" to pageSize)
+        val requestNo = ++mHouseQAListRequestNo
         houseRepository.getMyQuestion(parameter, onSuccess = {
-            mPageHouseQAListState.value = ProcessState(ProcessState.State.SUCCESS, data = it)
-        }, onFailure = {
-            mPageHouseQAListState.value = ProcessState(ProcessState.State.FAILURE, msg = it)
+            publishHouseQAList(requestNo, ProcessState(ProcessState.State.SUCCESS, data = it))
+        }, onFailure = {
+            publishHouseQAList(requestNo, ProcessState(ProcessState.State.FAILURE, msg = it))
         })
     }
 
     fun getMyAnswer(pageNum: Int = 1, pageSize: Int = Const.Page.PAGE_SIZE) {
         val parameter = mutableMapOf<String, Any>("pageNum" to pageNum, "pageSize" to pageSize)
+        val requestNo = ++mHouseQAListRequestNo
         houseRepository.getMyAnswer(parameter, onSuccess = {
-            mPageHouseQAListState.value = ProcessState(ProcessState.State.SUCCESS, data = it)
-        }, onFailure = {
-            mPageHouseQAListState.value = ProcessState(ProcessState.State.FAILURE, msg = it)
-        })
+            publishHouseQAList(requestNo, ProcessState(ProcessState.State.SUCCESS, data = it))
+        }, onFailure = {
+            publishHouseQAList(requestNo, ProcessState(ProcessState.State.FAILURE, msg = it))
+        })
+    }
+
+    /**
+     * Publishes the outcome of a question or answer list request, unless a newer request for the
+     * same LiveData has been made since. Successes and failures are dropped alike, even while the
+     * newer request is still waiting for its reply.
+     */
+    private fun publishHouseQAList(requestNo: Int, state: ProcessState<PageHouseQADataList>) {
+        if (requestNo == mHouseQAListRequestNo) {
+            mPageHouseQAListState.value = state
+        }
     }
 
     fun getHouseDynamicByEstateId(estateId: String, pageNum: Int = 1, pageSize: Int = Const.Page.PAGE_SIZE) {
